The "gallery returns without a picture" case is not safe. If a file is still sitting at the output path from an earlier pick, the helper leaves it there, and the app could upload it. The test also never checks that nothing reached the server. It should really prove that no picture means no upload.

The album helper reads the output file from the pick intent's EXTRA_OUTPUT. It writes the picture there only when `picture` is non-null. For null it does nothing and still delivers RESULT_OK. "Doing nothing" is not the same as "the gallery wrote nothing". The app probably names the same output file on every pick. If that path still holds a file, the app reads it as the gallery's answer. The file could come from an earlier pick, or from the first test writing the 12 bytes of PICTURE there if the storage outlives a test. Then the null case uploads something instead of failing.

The test body makes this worse. Its comment claims "nothing reaches the upload", but the only check is that the `upload_failed` toast appears. No assertion looks at `server.state().files`. So a stale upload would be caught only indirectly, through a waitFor on the toast, and a failure there would not point at the cause.

I make the helper's null case real: if the output file exists, it is deleted, and the deletion must succeed. In the test I record `files.size()` before the pick and check it is unchanged after the failure toast, both under the state lock as elsewhere in the file. I compare against the earlier count rather than against zero. This test calls no `freshStandIn()`, so files left by another test may still be in the state, and an emptiness check could fail for the wrong reason. The successful path of the helper is untouched, so the profile test still compares its upload with PICTURE byte for byte.

Example: say PICTURE's 12 bytes remain at the output path. Today `pickFromAlbum(edit, null)` leaves them, the app may upload them, and the file count grows by one without any assertion noticing. With the change the file is removed first. The app finds nothing, the `upload_failed` toast appears, and the count stays at its earlier value. If the path holds no file, `out.exists()` is false and the helper behaves exactly as before.

@@ -55,13 +55,17 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The app names its output file in EXTRA_OUTPUT; the test plays the gallery by writing
-        // there, or by writing nothing when picture is null.
+        // there, or by leaving no file there at all when picture is null.
         File out = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (picture != null) {
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(picture);
             }
+        } else if (out.exists()) {
+            // A file left at that path by an earlier pick would be uploaded as if the gallery had
+            // written it, so "writing nothing" has to mean no file at all.
+            assertTrue(out.delete());
         }
         // The result carries no data, so the app has to read the picture from the file it named.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, null);
@@ -170,9 +174,17 @@
         assertFalse(edit.isFinishing());
 
         // The gallery returns without a picture: nothing reaches the upload.
+        int filesBefore;
+        synchronized (server.state()) {
+            filesBefore = server.state().files.size();
+        }
         pickFromAlbum(edit, null);
-        // With no file written, the upload fails and the app reports it.
+        // With no file written, the upload fails and the app reports it, and the server holds no
+        // new file.
         waitFor(() -> string(R.string.upload_failed).equals(toast()));
+        synchronized (server.state()) {
+            assertEquals(filesBefore, server.state().files.size());
+        }
 
         // Logged out elsewhere: the stand-in refuses the save, and the screen stays.
         synchronized (server.state()) {
